The "other amount" field on the reward tile only accepts amounts with up to four digits before the dot and two after it, and nothing lets a screen ask for anything else. That does not suit currencies that need larger numbers, or ones that have no fractional unit, where "12.50" is meaningless. A screen hosting the tile should be able to choose both digit counts, including whole amounts only. If text is already entered when tighter limits are chosen, it should be shortened to fit and the new value reported. Impossible limits should be refused. Screens that choose nothing must see exactly today's behaviour.

The amount format lives entirely inside the text watcher on the other-amount field. Each time the text changes, the watcher runs a chain of conditions, and any one of them that fails calls deleteLastChar and returns. Two of those conditions are about size: the integer part may not exceed 4 digits, and the decimal part may not exceed 2. Both numbers are literals, and the 4 appears in three separate comparisons, once for text ending in a dot, once for text with decimals and once for text without a dot.

The tile already takes its symbol from a configured currency, so it is evidently meant to work with more than one. The digit rules do not follow that idea. In a currency where an ordinary tip is 20000, the field stops at 2000. In a currency with no fractional unit, the field happily accepts "12.50" and reports 12.5 to the listener, which the host then has to round or refuse by itself.

The need is therefore for the host to say how many digits it wants on each side of the dot. I considered deriving this from the currency object, since that would need no call from the host. I know only that it offers a symbol, though, and a table of currency rules inside a widget would be the wrong home for it. A setter that takes the two counts keeps the decision with the screen and leaves the widget to enforce it.

Another option is to install an InputFilter on the field, which would refuse a character before it lands. I prefer to stay with the watcher. A filter judges only incoming changes, so it does nothing for text that is already there when the limits tighten. It would also alter what the listener sees: today a rejected character leads to a nested watcher run that reports the trimmed value, and a host may rely on that call without knowing it.

Once the limits can change while text is present, the format question is asked from two places: the watcher, after each change, and the setter, right after storing new limits. Copying the condition chain would be a poor answer, so I move it into one private method, isAmountTextValid, which returns a boolean and touches nothing. The watcher then reads as a single decision: invalid text loses its last character and the run ends, valid text goes on to be parsed and reported.

The rewritten check has to accept precisely the same strings under the default limits. It finds the first dot, refuses a lone dot, refuses a second dot, and refuses a leading zero followed by anything but a dot. Then it counts digits by position instead of splitting the string: everything before the dot is the integer part, everything after it the decimal part. The present split drops trailing empty pieces, so "123." yields one piece of length 3; by position it is 3 integer digits and 0 decimals, which gives the same verdict.

Take "12345" typed digit by digit. Under the present lines the fifth digit takes the text past 4 without a dot, so it is deleted and the listener receives 1234. With the defaults the new check counts 5 integer digits against a limit of 4, returns false, and the same deletion follows. With limits of 6 and 0 the count of 5 fits, the text stays "12345", and the listener receives 12345.

Now take "12.5" in the field when the host switches to whole amounts, that is 4 and 0. Today there is no way to express this, and the text simply stays. With the new lines the setter finds the text invalid and calls deleteLastChar once. That leaves "12.", the watcher runs again, finds a dot where none is allowed, and deletes again. The text is now "12", which is valid, so the listener gets 12 a single time. The setter needs no loop, because the watcher already repeats itself until the text is acceptable.

Zero decimals deserves its own rule. If I merely compared decimal counts, "12." would have 0 decimals and pass, leaving a dangling dot that can never be followed by anything. So any dot at all is refused when the decimal limit is 0. This also makes the comment above the parse inaccurate, since it says ".5" passes every check; that holds only where decimals are allowed, and I reword it accordingly.

The setter has to refuse nonsense. An integer limit of 0 would make even "0.5" impossible, as its leading zero is an integer digit, and the field would swallow every keystroke without explanation. A negative decimal limit would reject all text, including the empty string, on which deletion has nothing left to do. Both are mistakes in the calling code rather than user input, so I throw IllegalArgumentException with the values in the message instead of clamping quietly.

Initialisation order needs some care. In Java the field initialisers of this class run after the super constructor returns, and the view is probably set up from within that constructor through the init methods. The two limit fields carry their defaults as initialisers, so a value assigned during those methods would be overwritten by 4 and 2. Nothing in my change assigns or reads them there: the watcher only reads them once text changes, and the setter can only be called by the host after construction. I leave a short comment on the fields so nobody falls into that later.

Wider limits bring one more consequence, which is precision. The listener receives a float, and a float carries roughly seven significant decimal digits. The default of 4 plus 2 stays within that, but 7 plus 2 does not, and the reported number may be rounded. Changing the callback type would break the hosts that implement it, so I document the limit on the callback and point to getOtherAmount for the exact text. The rewards dialog already passes getOtherAmount to its pay request, so the amount it sends does not go through the float.

That dialog feeds the field through appendText and deleteLastChar and registers a change listener. It never chooses limits, so it keeps 4 and 2 and sees the same trimming and the same values. The text size rule, which drops to 14sp beyond 4 characters, is left alone as well. Much longer amounts may still be wide for the tile, and whether the layout copes with them has to be checked on a device by whoever picks generous limits.

A test should first pin the defaults: "12345" becomes "1234", "1234.567" becomes "1234.56", "05" becomes "0", "1.2." becomes "1.2", a lone dot vanishes, and ".5" survives. Then it should choose 6 and 0 and show that "123456" stays while "12." becomes "12". It should tighten the limits over "12.5" and expect the text "12" with one report of 12, and loosen them over valid text and expect no report at all. Finally, an integer limit of 0 and a decimal limit of -1 should each throw and leave the earlier limits in force, which they do because the checks come before the assignments.

@@ -3,7 +3,8 @@
  * an enlarged amount; an "other amount" tile switches into an input field. The input never opens
  * the system keyboard, so text is expected to arrive through appendText and deleteLastChar. After
  * each change, the TextWatcher removes the last character if the text breaks the amount format,
- * and otherwise reports the parsed value to OtherAmountChangedListener. currencySymbol is read in
+ * and otherwise reports the parsed value to OtherAmountChangedListener. The format allows 4 digits
+ * before the dot and 2 after it unless setAmountDigitLimits changes that. currencySymbol is read in
  * initView, so initConfigBeforeView has to have run first.
  */
 package cn.calsaza.uikit.ui.widget;
@@ -42,6 +43,9 @@
  * Description RewardAmountView---打赏金额
  */
 public class RewardAmountView extends BaseView {
+    private static final int DEFAULT_MAX_INTEGER_DIGITS = 4;
+    private static final int DEFAULT_MAX_DECIMAL_DIGITS = 2;
+
     private ViewGroup inputContainer;
     private TextView titleText;
     private TextView amountText;
@@ -60,6 +64,12 @@
      * Set only by setAmountState(false, …); stays null on an "other amount" tile.
      */
     private String amount;
+    /**
+     * Digit limits of the other-amount input. Do not assign them in the init methods: these
+     * initialisers run after the BaseView constructor and would overwrite the value.
+     */
+    private int maxIntegerDigits = DEFAULT_MAX_INTEGER_DIGITS;
+    private int maxDecimalDigits = DEFAULT_MAX_DECIMAL_DIGITS;
 
     public RewardAmountView(@NonNull Context context) {
         super(context);
@@ -112,55 +122,14 @@
                 // no pad. For example, "12.5" stays at 22sp and "12.50" drops to 14sp.
                 amountInput.setTextSize(TypedValue.COMPLEX_UNIT_SP, length > 4 ? 14 : 22);
                 amountInput.setPaddingRelative(0, DensityUtil.dp2px(context, length > 4 ? 4 : 0), 0, 0);
-                if (length == 1) {
-                    if (text.equals(".")) {
-                        // deleteLastChar edits the text, so this watcher runs again on the
-                        // shortened text. The return stops the rejected text from reaching the
-                        // listener; the nested run reports the trimmed value instead.
-                        deleteLastChar();
-                        return;
-                    }
-                } else if (length >= 2) {
-                    // Rejects a second dot, so "1.2." becomes "1.2".
-                    if (text.indexOf(".") != text.lastIndexOf(".")) {
-                        deleteLastChar();
-                        return;
-                    }
-                    // A leading zero must be followed by a dot, so "05" becomes "0" while "0.5" is
-                    // kept.
-                    if (text.startsWith("0")) {
-                        if (text.charAt(1) != '.') {
-                            deleteLastChar();
-                            return;
-                        }
-                    }
-                    if (text.contains(".")) {
-                        // String.split drops trailing empty pieces, so "123." gives one piece and
-                        // only its integer length is checked. Integer parts are limited to 4
-                        // digits and decimals to 2: "1234.56" passes, "1234.567" loses its last
-                        // digit.
-                        String[] split = text.split("\\.");
-                        if (split.length == 1) {
-                            if (split[0].length() > 4) {
-                                deleteLastChar();
-                                return;
-                            }
-                        } else if (split.length == 2) {
-                            if (split[0].length() > 4 || split[1].length() > 2) {
-                                deleteLastChar();
-                                return;
-                            }
-                        }
-
-                    } else {
-                        // Without a dot, at most 4 digits are allowed, so "12345" becomes "1234".
-                        if (length > 4) {
-                            deleteLastChar();
-                            return;
-                        }
-                    }
+                if (!isAmountTextValid(text)) {
+                    // deleteLastChar edits the text, so this watcher runs again on the
+                    // shortened text. The return stops the rejected text from reaching the
+                    // listener; the nested run reports the trimmed value instead.
+                    deleteLastChar();
+                    return;
                 }
-                // Empty text is reported as 0. ".5" passes every check above and parses to 0.5.
+                // Empty text is reported as 0. Where decimals are allowed, ".5" parses to 0.5.
                 float amount = TextUtils.isEmpty(text) ? 0 : Float.parseFloat(text);
                 if (null != otherAmountListener) {
                     otherAmountListener.onAmountChanged(amount);
@@ -184,6 +153,33 @@
             amountInput.getEditableText().delete(amountInput.length() - 1, amountInput.length());
         }
 
+    }
+
+    /**
+     * Checks text against the amount format and the current digit limits. Empty text is valid.
+     */
+    private boolean isAmountTextValid(String text) {
+        int length = text.length();
+        int dotIndex = text.indexOf('.');
+        if (dotIndex >= 0) {
+            // With whole amounts only, even a trailing dot is rejected, so "12." becomes "12".
+            if (maxDecimalDigits == 0) {
+                return false;
+            }
+            // Rejects a lone dot, and a second dot, so "1.2." becomes "1.2".
+            if (length == 1 || dotIndex != text.lastIndexOf('.')) {
+                return false;
+            }
+        }
+        // A leading zero must be followed by a dot, so "05" becomes "0" while "0.5" is kept.
+        if (length >= 2 && text.startsWith("0") && text.charAt(1) != '.') {
+            return false;
+        }
+        // With the default limits "1234.56" passes, while "12345" and "1234.567" lose their last
+        // digit.
+        int integerDigits = dotIndex < 0 ? length : dotIndex;
+        int decimalDigits = dotIndex < 0 ? 0 : length - dotIndex - 1;
+        return integerDigits <= maxIntegerDigits && decimalDigits <= maxDecimalDigits;
     }
 
     public void appendText(String text) {
@@ -227,6 +223,26 @@
     }
 
 
+    /**
+     * Sets how many digits the other-amount input accepts. Text already entered that breaks the
+     * new limits is shortened from the end, and the listener receives the resulting value.
+     *
+     * @param maxIntegerDigits digits allowed before the dot, at least 1
+     * @param maxDecimalDigits digits allowed after the dot; 0 accepts whole amounts only
+     */
+    public void setAmountDigitLimits(int maxIntegerDigits, int maxDecimalDigits) {
+        if (maxIntegerDigits < 1 || maxDecimalDigits < 0) {
+            throw new IllegalArgumentException("Invalid amount digit limits: "
+                    + maxIntegerDigits + ", " + maxDecimalDigits);
+        }
+        this.maxIntegerDigits = maxIntegerDigits;
+        this.maxDecimalDigits = maxDecimalDigits;
+        // One deletion is enough: the watcher keeps deleting until the text fits.
+        if (!isAmountTextValid(amountInput.getText().toString())) {
+            deleteLastChar();
+        }
+    }
+
     public void setOnOtherAmountChangedListener(OtherAmountChangedListener listener) {
         this.otherAmountListener = listener;
     }
@@ -305,6 +321,10 @@
 
 
     public interface OtherAmountChangedListener {
+        /**
+         * A float keeps about 7 significant digits, so with wider digit limits the value may be
+         * rounded; getOtherAmount returns the exact text.
+         */
         void onAmountChanged(float amount);
     }
 }
